The records screen cannot go back to its loading display once the error, empty or success display has replaced it. A user who taps to retry therefore keeps looking at the old message while the request runs. The display also depends on call order. Asking for the error or empty display before the loader is registered fails, and registering again always falls back to loading and forgets what was on screen.

Let the screen return to loading on request, accept display requests whether or not the loader is registered, and restore the current display, including its message and tap handling, on registration. Freshly initialised widgets should still start at loading.

The screen has four things it can put in the list's place: the loading viewport, the empty viewport, the error viewport and the records themselves. Three of them have a public show method. Loading has none; it appears only because registerLoader builds the loader with setDefaultViewport(ViewportLoading.class). Once any other show method has run, a caller has no way to ask this class for loading again.

That matters most for the tap listeners. Both showEmptyViewport and showErrorViewport take a ViewportClickListener, and the obvious use for it is to retry. A retry starts a request, and until the reply arrives the user still sees the old message and gets no sign that the tap did anything. They will probably tap again, which may start a second request.

The second weakness is the order of calls. mErrorStatus and mEmptyStatus are plain fields that stay null until registerLoader assigns them. showErrorViewport asks the helper for the viewport and then calls setErrorText on mErrorStatus, so before registration it ends in a NullPointerException at the latest. The comment at the top states the ordering rule, but that only hands the burden to the caller.

The third is registering again. registerLoader creates new ViewportError and ViewportEmpty instances every time and names loading as the default. The previous text and listener lived only in the old instances, so whatever was displayed is forgotten. If nothing reloads at that moment, the screen stays on loading although it already had an answer.

All three share one cause: the class never records which display it is in. Each show method pushes straight into the helper and the viewport objects, and the only memory is inside those objects. So I want the view to own that fact, as a small private enum plus the text and listener belonging to it, and to treat the loader as something the fact is drawn onto when it is available.

With that in place the show methods become thin. Each one calls changeViewport with a state, a text and a listener. That method stores the three values and draws them if a loader is registered. renderViewport does the drawing, and it is the only place that talks to the helper about what to show. The new showLoadingViewport is then one more caller of the same path.

I considered simpler routes. A showLoadingViewport that just calls the helper would settle the retry case, but it would add a fourth method with the same ordering trap. Creating the two viewport objects along with the fields would avoid the null, yet the helper would still be asked about a list it has no loader for, and reusing viewport instances across two loaders is a risk I would rather not take, since each probably holds on to a view it has created. Passing the remembered class to setDefaultViewport is tempting too, but text and listener would still need setting afterwards, and success has no viewport class at all.

Inside renderViewport I keep the present order: show the viewport first, then set its text, then its listener. The viewport probably creates its views only when it is shown, so setting text earlier could be lost or fail. Keeping that sequence means that a call made while the loader is registered reaches the helper and the viewport exactly as it does now, with the empty display still saying 暂无记录.

On registration I draw the stored state only when it is something other than loading. The loader already has loading as its default, so a first registration with nothing requested makes the same register call as today and no further helper call. When another state is stored, the showViewport or showSuccess call follows directly after register. That the helper accepts a show call so soon after registering is very likely, since the show methods depend on nothing but registration, but it is worth checking once on a device.

Take showErrorViewport("timeout", retry) called before registerLoader. Today the helper is asked about a list with no loader, and if that survives, setErrorText runs on a null mErrorStatus and throws. With the state recorded, the call stores ERROR, "timeout" and retry and returns; registerLoader then registers, sees ERROR and shows the error viewport with "timeout" and the retry listener. Had the loader been registered already, the same call would draw at once, as it does now.

For the second case, showEmptyViewport(listener) runs, then unRegisterLoader, then registerLoader. Today the screen comes back on loading, with a fresh ViewportEmpty that knows neither text nor listener. With the state kept, the stored value is EMPTY with 暂无记录 and the listener, so the empty display returns and still reacts to taps. If showSuccessViewport had been the last request, SUCCESS is stored and the records return instead.

initWidget needs care because of this memory. It creates a new CollectRecordAdapter, so any earlier answer no longer matches the list: a remembered SUCCESS would reveal an empty list, and a remembered error would belong to an old request. So initWidget puts the state back to loading and drops the text and listener. A view that is initialised again therefore starts as it does now, and only a registration without a new initWidget restores the display. It also means a display requested before initWidget does not survive it, and the class comment should say so.

unRegisterLoader has to mark the loader as gone, otherwise a late reply would be drawn through a helper that no longer has one for this list. After that, a show call only updates the stored state. That is a visible difference for anyone calling in that window, and the right one, because the latest request is what the next registration should display. The stored listener stays referenced meanwhile, much as the viewport objects keep it today.

Nothing in the public surface changes shape. CollectRecordFragment presents this view as its delegate, and the show and register methods keep their names and parameters, so it compiles as before and can take up the loading method from its retry listener when convenient. The retry benefit arrives only when a caller does that; I do not want the view to switch to loading on every tap by itself, because a listener need not start a request.

Tests should pin down the sequences rather than the individual setters. An error requested before registration must appear after it with its text and listener. A request for loading after an error must show ViewportLoading. Unregistering and registering must restore the empty, error and success displays, and the last request made while unregistered must win. Finally, running initWidget after an error and then registering must leave the loading default in place, with no further show call to the helper.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a records screen: a load-more list of collect records, a date label and two
  * count labels. initWidget creates the vertical layout manager and the adapter, so the data
- * methods work only after it runs. registerLoader must likewise come before the viewport show
- * methods. Data is appended or replaced through the adapter, load-more is toggled on the list, and
+ * methods work only after it runs. It also puts the display back to loading. From then on the
+ * viewport show methods may be called with or without a registered loader: the last request is
+ * remembered and drawn as soon as registerLoader has run.
+ * Data is appended or replaced through the adapter, load-more is toggled on the list, and
  * getScrollableView hands the list to HeaderScrollHelper as the container's scrolling view.
  */
 package com.weldatra.moonlargebox.app.record.collect;
@@ -44,8 +46,34 @@
     private ViewportEmpty mEmptyStatus;
     private ViewportError mErrorStatus;
 
+    // The display last asked for, with the text and tap listener that belong to it.
+    private ViewportState mViewportState = ViewportState.LOADING;
+    private String mViewportText;
+    private ViewportClickListener mViewportListener;
+    private boolean mLoaderRegistered;
+
+    /**
+     * What fills the list's place on screen: one of the three viewports, or the records.
+     */
+    private enum ViewportState {
+        LOADING, EMPTY, ERROR, SUCCESS
+    }
+
     public void addDatas(List<CollectRecord> list) {
         mAdapter.addDatas(list);
+    }
+
+    /**
+     * Remembers the requested display and draws it at once if a loader is registered; otherwise
+     * registerLoader draws it later.
+     */
+    private void changeViewport(ViewportState state, String text, ViewportClickListener listener) {
+        mViewportState = state;
+        mViewportText = text;
+        mViewportListener = listener;
+        if (mLoaderRegistered) {
+            renderViewport();
+        }
     }
 
     /**
@@ -90,6 +118,10 @@
         mRvContainer.setLayoutManager(llm);
         mAdapter = new CollectRecordAdapter();
         mRvContainer.setAdapter(mAdapter);
+        // The new adapter has no records, so a display remembered from before no longer fits.
+        mViewportState = ViewportState.LOADING;
+        mViewportText = null;
+        mViewportListener = null;
     }
 
     public void openLoadMore() {
@@ -98,7 +130,8 @@
 
     /**
      * Builds the same three-viewport loader around the load-more list, with loading named as the
-     * default; the error and empty instances are kept for the show methods.
+     * default; the error and empty instances are kept for renderViewport. A display other than
+     * loading that was asked for earlier is drawn again right after registering.
      */
     public void registerLoader() {
         mErrorStatus = new ViewportError();
@@ -112,6 +145,34 @@
                 .setDefaultViewport(ViewportLoading.class)
                 .build();
         LoadingHelper.getHelper().register(mRvContainer, loader);
+        mLoaderRegistered = true;
+        if (mViewportState != ViewportState.LOADING) {
+            renderViewport();
+        }
+    }
+
+    /**
+     * Draws the remembered display. Text and listener are set after the viewport is shown.
+     */
+    private void renderViewport() {
+        switch (mViewportState) {
+            case LOADING:
+                LoadingHelper.getHelper().showViewport(mRvContainer, ViewportLoading.class);
+                break;
+            case EMPTY:
+                LoadingHelper.getHelper().showViewport(mRvContainer, ViewportEmpty.class);
+                mEmptyStatus.setEmptyText(mViewportText);
+                mEmptyStatus.setViewClickListener(mViewportListener);
+                break;
+            case ERROR:
+                LoadingHelper.getHelper().showViewport(mRvContainer, ViewportError.class);
+                mErrorStatus.setErrorText(mViewportText);
+                mErrorStatus.setViewClickListener(mViewportListener);
+                break;
+            case SUCCESS:
+                LoadingHelper.getHelper().showSuccess(mRvContainer);
+                break;
+        }
     }
 
     public void setDate(String res) {
@@ -135,22 +196,30 @@
      * it.
      */
     public void showEmptyViewport(ViewportClickListener listener) {
-        LoadingHelper.getHelper().showViewport(mRvContainer, ViewportEmpty.class);
-        mEmptyStatus.setEmptyText("暂无记录");
-        mEmptyStatus.setViewClickListener(listener);
+        changeViewport(ViewportState.EMPTY, "暂无记录", listener);
     }
 
     public void showErrorViewport(String res, ViewportClickListener viewportClickListener) {
-        LoadingHelper.getHelper().showViewport(mRvContainer, ViewportError.class);
-        mErrorStatus.setErrorText(res);
-        mErrorStatus.setViewClickListener(viewportClickListener);
+        changeViewport(ViewportState.ERROR, res, viewportClickListener);
+    }
+
+    /**
+     * Returns to the loading viewport, for example when a tap on the error viewport starts a new
+     * request.
+     */
+    public void showLoadingViewport() {
+        changeViewport(ViewportState.LOADING, null, null);
     }
 
     public void showSuccessViewport() {
-        LoadingHelper.getHelper().showSuccess(mRvContainer);
-    }
-
+        changeViewport(ViewportState.SUCCESS, null, null);
+    }
+
+    /**
+     * Keeps the remembered display, so registering again without a new initWidget brings it back.
+     */
     public void unRegisterLoader() {
         LoadingHelper.getHelper().unRegister(mRvContainer);
+        mLoaderRegistered = false;
     }
 }
